The basic profile screen throws away edits without warning. If I change my nickname, unit or phone number and then tap the back arrow in the title bar or press the device back key, the screen just closes and everything I typed is gone. Nothing tells me the changes were not saved. This is easy to do by accident, for example after a save attempt the server rejected. When the form differs from what it showed on opening, leaving should ask me to confirm first. When nothing has changed, leaving should stay as quick as it is now.

Today the activity fills five EditTexts from InfArgPreference in initUI: nickname, unit, mobile, phone and email. The title bar's back_view handler calls finish() straight away. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path checks the form, so any typing is lost without a word.

This matters more than it first seems because of how saving works. The stored profile is written only in onHttpSuccess, and only when the result is "success". On any other result the form stays open with the server's message. The user may then press back believing the edits are kept somewhere, when in fact both the server and the preferences still hold the old values.

The outcome I want is this. When the user leaves while the form differs from what it showed on opening, a dialog asks whether to discard the changes. The dialog has a button to discard and leave and another to keep editing. When the form is unchanged, leaving behaves exactly as it does now, with no dialog. The successful save path calls finish() itself and should never be asked, because by then the edits have been stored.

To know what "unchanged" means I need a baseline. I could compare against InfArgPreference each time the user leaves. But the preferences may hold null for a field never set, and the EditText would show that as empty, which would make the comparison awkward. I prefer to read the five EditTexts back right after initUI has filled them and keep that array as the baseline. It then holds exactly what the user saw, in the same trimmed form as the values read at save time. That also avoids a second preference lookup.

Reading the five fields is already written out once in the right_view branch of onClick: findViewById, getText, toString, trim, five times over. I need the same read for the baseline and again for every comparison, so I am pulling it into one small helper that returns the values in a fixed order: name, unit, mobile, phone, email. The save branch then assigns name, unit, mobile, phone and email from that array. Those fields still hold the same trimmed strings as before. The validation that follows, the arguments to updateUserInfo and the values onHttpSuccess writes back are all untouched, so saving behaves as it does now.

Comparing trimmed values is deliberate. If someone adds a trailing space to the nickname, the save path would trim it and send the same value, so it is not a real change. For example, a stored nickname "张三" edited to "张三 " compares equal, and back closes the screen directly, just as today. A nickname edited to "李四" differs from the baseline. Today back closes the screen and the edit is lost; with the check, the dialog appears and "继续编辑" leaves the user on the form with "李四" still in place.

The comparison is a loop over the two arrays using equals. The helper never returns null entries, because getText().toString() gives a string even for an empty field, so current[i].equals is safe. If the baseline has not been set yet, the check reports no changes. That keeps leaving unblocked in any odd ordering before initUI has run, rather than risking a null dereference. In practice onCreate calls initUI right after setContentView, so the baseline exists as soon as the user can touch anything.

There are two exits to cover. The back_view case in onClick now goes through a confirm method. That method finishes at once when nothing changed and otherwise shows the dialog. For the device key I am overriding onBackPressed. When there are changes it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens in the common case. I call super rather than finish() there on purpose, so as not to bypass any back handling the base class may probably add.

For the dialog I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which simply dismisses the dialog. I build it with this rather than ctx. ctx is probably the activity itself, but a dialog needs an activity context to attach its window, and this is certain to be one. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order after android.annotation.SuppressLint.

The texts follow the file's existing Chinese toasts: a "提示" title, a message saying the profile was changed and not saved, and buttons "放弃" and "继续编辑". Nothing sent to UserInfoServlet changes. The parameter names, the encoding of name and unit, the validator and fn=update all stay as they are, and so does what InfArgPreference stores and when it stores it.

I considered a simpler alternative: silently skip leaving and toast a reminder. But that traps the user on the screen with no way to abandon edits on purpose, which is worse than today. A dialog with an explicit discard keeps both choices open. I also considered resetting the baseline after a failed save, but a failed save means nothing was stored, so the form still genuinely differs from what is stored and the dialog is right to appear.

One edge worth naming is a request still in flight when the user leaves. If the user discards and the activity finishes, onHttpSuccess already checks isFinishing() before touching anything, so a late response is still ignored the way it is today. If the save succeeds while the dialog is open, onHttpSuccess finishes the activity and the dialog goes with it.

The header comment at the top describes the save flow. I am adding a sentence saying that leaving with a changed form asks first, so the summary stays true. The comment on the string fields stays accurate, since they are still set only on the save tap.

A test should pin down a few things. Opening the screen and pressing back with no edits closes it without a dialog. Changing any one of the five fields, phone included even though it is not validated, and pressing either back_view or the device back key shows the dialog. "继续编辑" keeps the typed text, and "放弃" closes the screen with the preferences unchanged. Whitespace-only differences do not trigger the dialog. A successful save still closes the screen directly and stores the trimmed values.

@@ -3,11 +3,14 @@
  * checks them into the string fields, and updateUserInfo posts them with fn=update to
  * UserInfoServlet. When the server returns a result of "success", onHttpSuccess writes the same
  * field values back into InfArgPreference and closes the screen. The stored profile therefore
- * changes only after the server accepts it.
+ * changes only after the server accepts it. Leaving by the back arrow or the device back key
+ * while the form differs from what it showed on opening asks before discarding the edits.
  */
 package com.alvilio.activity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 * the encoded ones that were sent.
 	 */
 	private String name, unit, mobile, phone,email;
+
+	/**
+	 * The form values as first shown, read back from the EditTexts once initUI has filled them.
+	 * Leaving the screen compares the form against these to decide whether to ask first.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +74,23 @@
 				.getString(InfArgPreference.InfArgPreferenceType.PHONE.name()));
 		((EditText) findViewById(R.id.email_view)).setText(pf
 				.getString(InfArgPreference.InfArgPreferenceType.EMAIL.name()));
+
+		initialValues = readFormValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_view:
-			name = ((EditText) findViewById(R.id.name_view)).getText()
-					.toString().trim();
-			unit = ((EditText) findViewById(R.id.unit_view)).getText()
-					.toString().trim();
-			mobile = ((EditText) findViewById(R.id.mobile_view)).getText()
-					.toString().trim();
-			phone = ((EditText) findViewById(R.id.phone_view)).getText()
-					.toString().trim();
-			email = ((EditText) findViewById(R.id.email_view)).getText()
-					.toString().trim();
+			String[] values = readFormValues();
+			name = values[0];
+			unit = values[1];
+			mobile = values[2];
+			phone = values[3];
+			email = values[4];
 
 			// Phone is the only field not checked, so it may be sent empty. The checks stop at the
 			// first failure with a toast and send no request.
@@ -154,6 +161,69 @@
 		request.start("UserInfoServlet", R.string.in_send, params);
 	}
 	
+	/**
+	 * Reads the five EditTexts in the order name, unit, mobile, phone, email, each trimmed.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				((EditText) findViewById(R.id.name_view)).getText()
+						.toString().trim(),
+				((EditText) findViewById(R.id.unit_view)).getText()
+						.toString().trim(),
+				((EditText) findViewById(R.id.mobile_view)).getText()
+						.toString().trim(),
+				((EditText) findViewById(R.id.phone_view)).getText()
+						.toString().trim(),
+				((EditText) findViewById(R.id.email_view)).getText()
+						.toString().trim() };
+	}
+
+	/**
+	 * True when any field differs from the values first shown, after trimming.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("基础资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onLoginChanged() {
 
